The EPS text output only handles a small, hand-picked set of accented characters. Letters such as ß, É, ñ, ó or å, and signs such as ° or ±, are written out unescaped. They are then looked up in the base font's own encoding, where they usually print as nothing or as the wrong glyph. Right-aligned labels are not escaped at all, so an unbalanced bracket or a backslash in such a label breaks the PostScript string and the whole file. All Latin-1 text should print correctly, and left- and right-aligned labels should handle text the same way.

The class builds EPS text from fragments. Text reaches the page through two paths. drawString wraps its text in umlaute and then emits show. drawStringR emits rmshow with the raw string, and nothing escapes it. Before either path prints, setFont calls TF. TF re-encodes the chosen font through the swiss vector defined in the prolog. Only the codes listed in that vector are moved. Every other code keeps whatever the base font's encoding puts there.

The swiss vector today names 23 codes: the guillemets, two- and three-superior, per-mille at 189, and a selection of German and French letters with diacritics. umlaute mirrors exactly that list, turning each of those characters into a three-digit octal escape such as \344 for ä. Every other character apart from quotes, brackets and backslashes falls into the default branch and is copied as it stands. That includes common letters like ß (223), É (201), ñ (241), ó (243) and å (229), and signs like ° (176) or ± (177). Such a character ends up in the file as a raw non-ASCII char. How it becomes a byte then depends on how the caller writes the text. Even when it lands as its Latin-1 byte, the re-encoded font has no entry for that code from swiss. The base font's own encoding decides, and for the usual standard fonts it does not place these letters at their Latin-1 codes. So "Straße" comes out with a missing or wrong letter. The gap is not in any single case. The table is simply incomplete for the language mix the tool is plainly aimed at.

The second defect is in drawStringR. With oben=800, drawStringR("Rang 3)", 50, 100) produces "50 700 m (Rang 3)) rmshow ". The first ")" closes the string, and the second is a stray token that makes the interpreter fail. A backslash would start an escape and eat the next character. drawString already guards against exactly this. The right-aligned variant was evidently never routed through the same escaping, and it also misses the accented characters, so right-aligned labels are strictly worse than left-aligned ones.

For the first defect I could keep adding single cases to both lists. That means another few dozen hand-written pairs that must stay in step between the Java switch and the PostScript vector, which is how the present gap arose. The Latin-1 range 160 to 255 maps one to one onto char values in Java, and the current entries already sit at their Latin-1 positions (Ä at 196, à at 224, ² at 178 and so on). So the natural fix is to make swiss cover the whole range 160 to 255 with the standard Latin-1 glyph names. umlaute can then escape any char in that range by writing a backslash and Integer.toOctalString of its value. Every code from 160 to 255 has exactly three octal digits, 240 to 377, so the escape is always well formed and never swallows a following digit.

One existing choice clashes with plain Latin-1. The vector puts perthousand at 189, and umlaute sends '\u2030' to \275. In Latin-1, 189 is the one-half sign. I keep per-mille where it is, because files and habits may rest on it. I give onehalf the code 128 instead, which is free because the control range is never printed. So the range rule has to skip 189: the one-half char gets its own case writing \200, and the per-mille case stays as it is. Since explicit switch cases take precedence over default, I put both cases before the default and apply the range check inside the default branch. Chars below 160 that are not quotes, brackets or backslashes, and chars above 255 other than per-mille, still go through unchanged, as the doc comment says.

The existing explicit cases for quotes (\042, \047) and for the three string-breaking characters stay exactly as they are. Everything from the case for 178 down to the last guillemet case collapses into the one range rule. That rule produces the same escapes as before for all of those characters: 178 gives 262, 196 gives 304, 252 gives 374, 171 gives 253, 187 gives 273. Existing output for already supported text is therefore byte for byte the same.

Some entries in the new vector deserve a second look. Code 160, the no-break space, maps to /space, as ISOLatin1Encoding does, so it prints as a normal space rather than a missing glyph. Code 173, the soft hyphen, maps to /hyphen. The accent glyphs dieresis, acute, macron and cedilla at 168, 180, 175 and 184 exist in the standard Type 1 character set, as do Eth, Thorn, onequarter and threequarters. ReEncod reads the vector as code-name pairs and loops "length 2 idiv" times, so a longer array needs no change there. PSCdict is created with room for 100 entries, and the vector is only one entry in it, so size is not an issue.

For drawStringR the fix is to pass the text through umlaute, just as drawString does. rmshow computes stringwidth on the string that PostScript actually holds. Escapes are resolved when the string is scanned, so the width measured for "(Stra\337e)" is the width of the real six-letter word. Right alignment therefore stays correct.

One risk with escaping in drawStringR is a caller that already escapes its text before passing it in. That caller would now see doubled backslashes. I found no callers in the program, and escaping in the caller would be odd given that the left-aligned method does it internally, so this is probably not a concern. It is still worth checking once against the drawing code that produces right-aligned labels.

With oben=800, drawString("Straße", 10, 20) today gives "10 780 m (Straße) show " with the ß written raw. After the change it gives "10 780 m (Stra\337e) show ", and 223 is octal 337. The swiss vector then places /germandbls at 223, so the letter prints. drawStringR("Rang 3)", 50, 100) becomes "50 700 m (Rang 3\)) rmshow ", which the interpreter reads as one string.

The doc comments have to follow. The one on drawString speaks of "the listed characters", and there is no list anymore. The one on drawStringR should say the text is escaped the same way. The one on umlaute describes octal escapes for "the characters listed below" and needs to describe the range rule, the one-half move and the per-mille case instead. I also put a short comment above the swiss vector stating that it and umlaute must agree on codes, since that pairing is the whole contract.

A test should pin down several things. umlaute must give the same output as before for every previously handled character. It must map 'ß' to "\337", 'É' to "\311", '°' to "\260", '\u00bd' to "\200" and '\u2030' to "\275". It must leave '\u20ac' and plain ASCII untouched. drawStringR with an unbalanced bracket must give an escaped bracket. Finally, the prolog from startPS should contain "223 /germandbls" and "128 /onehalf", and still contain "189 /perthousand".

No other fragment method touches text, and setColor, the geometry fragments and endPS are unaffected. The TF comment stays accurate, since TF still re-encodes through swiss into Temp.

@@ -117,8 +117,8 @@
   }
   
   /**
-   * The text goes through umlaute so that parentheses, backslashes and the listed characters do
-   * not break the PostScript string.
+   * The text goes through umlaute so that parentheses and backslashes do not break the PostScript
+   * string, and so that Latin-1 characters reach the codes of the swiss encoding.
    */
   static String drawString(String str, int x, int y) {
     return x+" "+(oben-y)+" m ("+umlaute(str)+") show ";
@@ -126,10 +126,10 @@
   
   /**
    * rmshow moves left by the string width and by half its height offset, so the text ends at x and
-   * is right-aligned.
+   * is right-aligned. The text is escaped through umlaute exactly as in drawString.
    */
   static String drawStringR(String str, int x, int y) {
-    return x+" "+(oben-y)+" m ("+str+") rmshow ";
+    return x+" "+(oben-y)+" m ("+umlaute(str)+") rmshow ";
   }
   
     
@@ -174,11 +174,28 @@
     res.append(" newfont /FontName newfontname put newcodesandnames aload pop newcodesandnames length 2 idiv\n");
     res.append(" {newfont /Encoding get 3 1 roll put}\n");
     res.append(" repeat newfontname newfont definefont pop end} def\n");
-    res.append("/swiss [ 171 /guillemotleft 178 /twosuperior 179 /threesuperior 187 /guillemotright\n");
-    res.append(" 189 /perthousand 196 /Adieresis 214 /Odieresis 220 /Udieresis 224 /agrave 226 /acircumflex\n");
-    res.append(" 228 /adieresis 231 /ccedilla 232 /egrave 233 /eacute 234 /ecircumflex 235 /edieresis\n");
-    res.append(" 238 /icircumflex 239 /idieresis 244 /ocircumflex 246 /odieresis 249 /ugrave 251 /ucircumflex\n");
-    res.append(" 252 /udieresis] def\n");
+    // The swiss vector puts every Latin-1 letter and sign from 160 to 255 at its own code, except
+    // that 189 holds the per-mille sign, so the one-half sign moves to the free code 128. umlaute
+    // must write exactly these codes.
+    res.append("/swiss [ 128 /onehalf\n");
+    res.append(" 160 /space 161 /exclamdown 162 /cent 163 /sterling 164 /currency 165 /yen\n");
+    res.append(" 166 /brokenbar 167 /section 168 /dieresis 169 /copyright 170 /ordfeminine\n");
+    res.append(" 171 /guillemotleft 172 /logicalnot 173 /hyphen 174 /registered 175 /macron\n");
+    res.append(" 176 /degree 177 /plusminus 178 /twosuperior 179 /threesuperior 180 /acute\n");
+    res.append(" 181 /mu 182 /paragraph 183 /periodcentered 184 /cedilla 185 /onesuperior\n");
+    res.append(" 186 /ordmasculine 187 /guillemotright 188 /onequarter 189 /perthousand\n");
+    res.append(" 190 /threequarters 191 /questiondown 192 /Agrave 193 /Aacute 194 /Acircumflex\n");
+    res.append(" 195 /Atilde 196 /Adieresis 197 /Aring 198 /AE 199 /Ccedilla 200 /Egrave\n");
+    res.append(" 201 /Eacute 202 /Ecircumflex 203 /Edieresis 204 /Igrave 205 /Iacute\n");
+    res.append(" 206 /Icircumflex 207 /Idieresis 208 /Eth 209 /Ntilde 210 /Ograve 211 /Oacute\n");
+    res.append(" 212 /Ocircumflex 213 /Otilde 214 /Odieresis 215 /multiply 216 /Oslash\n");
+    res.append(" 217 /Ugrave 218 /Uacute 219 /Ucircumflex 220 /Udieresis 221 /Yacute 222 /Thorn\n");
+    res.append(" 223 /germandbls 224 /agrave 225 /aacute 226 /acircumflex 227 /atilde\n");
+    res.append(" 228 /adieresis 229 /aring 230 /ae 231 /ccedilla 232 /egrave 233 /eacute\n");
+    res.append(" 234 /ecircumflex 235 /edieresis 236 /igrave 237 /iacute 238 /icircumflex\n");
+    res.append(" 239 /idieresis 240 /eth 241 /ntilde 242 /ograve 243 /oacute 244 /ocircumflex\n");
+    res.append(" 245 /otilde 246 /odieresis 247 /divide 248 /oslash 249 /ugrave 250 /uacute\n");
+    res.append(" 251 /ucircumflex 252 /udieresis 253 /yacute 254 /thorn 255 /ydieresis] def\n");
     // TF re-encodes the named font through the swiss table into a font called Temp and selects it,
     // so setFont only works after this prolog.
     res.append("/TF {/Temp swiss ReEncod /Temp findfont} bdef\n");
@@ -204,8 +221,9 @@
   
   
     /**
-     * Writes quotes and the characters listed below as octal escapes, and escapes parentheses and
-     * backslashes. Other characters are copied unchanged.
+     * Writes quotes and every Latin-1 character from 160 to 255 as octal escapes that match the
+     * swiss encoding, with the one-half sign sent to code 128 and the per-mille sign to 189, and
+     * escapes parentheses and backslashes. Other characters are copied unchanged.
      */
     public static String umlaute(String s) {
 	// Example: "a(b" becomes "a\(b", so the bracket does not end the PostScript string early.
@@ -223,77 +241,18 @@
 	    case '(': case ')': case '\\':
 		res.append('\\').append(sb.charAt(i));
 		break;
-	    case 178:  // two-superior
-		res.append("\\262");
-		break;
-	    case 179:  // three-superior
-		res.append("\\263");
-		break;
-	    case 196:  // Adieresis
-		res.append("\\304");
-		break;
-	    case 214:  // Odieresis
-		res.append("\\326");
-		break;
-	    case 220:  // Udieresis
-		res.append("\\334");
-		break;
-	    case 224:  // agrave
-		res.append("\\340");
-		break;
-	    case 226:  // acircumflex
-		res.append("\\342");
-		break;
-	    case 228:  // adieresis
-		res.append("\\344");
-		break;
-	    case 231:  // ccedilla
-		res.append("\\347");
-		break;
-	    case 232:  // egrave
-		res.append("\\350");
-		break;
-	    case 233:  // eacute
-		res.append("\\351");
-		break;
-	    case 234:  // ecircumflex
-		res.append("\\352");
-		break;
-	    case 235:  // edieresis
-		res.append("\\353");
-		break;
-	    case 238:  // icircumflex
-		res.append("\\356");
-		break;
-	    case 239:  // idieresis
-		res.append("\\357");
-		break;
-	    case 244:  // ocircumflex
-		res.append("\\364");
-		break;
-	    case 246:  // odieresis
-		res.append("\\366");
-		break;
-	    case 249:  // ugrave
-		res.append("\\371");
-		break;
-	    case 251:  // ucircumflex
-		res.append("\\373");
-		break;
-	    case 252:  // udieresis
-		res.append("\\374");
-		break;
-	    case '\u00ab':  // guillemotleft
-		res.append("\\253");
-		break;
-	    case '\u00bb':  // guillemotright
-		res.append("\\273");
+	    case '\u00bd':  // onehalf, moved because 189 holds perthousand
+		res.append("\\200");
 		break;
 	    case '\u2030':  // perthousand
 		res.append("\\275");
 		break;
 	    default:
-		res.append(sb.charAt(i));
+		// Latin-1 160..255 keep their own code; each has exactly three octal digits
+		if (sb.charAt(i)>=160 && sb.charAt(i)<=255)
+		    res.append('\\').append(Integer.toOctalString(sb.charAt(i)));
+		else
+		    res.append(sb.charAt(i));
 	    }
 	}
 	return res.toString();
